Every row of this diary list shows the same default cover drawable while its image loads and after the load has failed, so a reader cannot tell a slow cover from a broken one, and a screen with a different look has no say in it. Let a screen choose the drawable for each of the two cases separately, with 0 meaning the standard default cover. A choice made after rows are on screen should show up on them, and repeating the same choice should not redraw the list. Screens that choose nothing must look as they do now.

When a row is bound, the adapter builds an image request from item.coverUrl, rounds it with corners(4, 13, 4, 13), and passes R.drawable.diary_bg_default_cover_diary_book to both placeholder and error. Those two calls cover two different moments: one is a picture that is still on its way, the other is a picture that will not come. Because the argument is the same literal in both, the row looks identical in either state, and a reader may keep waiting for a cover that has already failed.

The cause is simply that the drawable is written into the binding code. The constructor takes only the data list, so a screen that creates the adapter has no way to influence the choice short of subclassing it and repeating the whole request. What is needed is a little state on the adapter, one resource id for each case, which the binding code reads in place of the literals.

I prefer a single setter taking both ids to a longer constructor. The existing constructor has to keep working for whoever creates the adapter today, and a setter also allows the look to change later, for example when a screen switches style. Two separate setters would work too, but a screen that restyles both cases would then trigger two refreshes of the list where one is enough. The corner radii stay fixed: they shape a cover that did load, which is a different question from what stands in for one that is loading or has failed.

The standard drawable becomes a private constant, and both fields start from it. That is what keeps untouched screens the same: with no call to the setter, placeholder and error each still receive diary_bg_default_cover_diary_book. The fields get their values after the superclass constructor returns, which is early enough, since rows are only bound once the adapter is attached to a list. The ids carry DrawableRes, so tooling can catch a layout or string id passed by mistake; the annotation sits in the same package as NonNull and needs its own import.

Zero needs a defined meaning, because it is never a valid drawable id and a caller will naturally use it for "no preference". I map it to the standard cover rather than passing it through, as what the image loader does with a zero resource would have to be checked, and an empty frame is hardly what a screen wants here. It also gives a screen a way back to the standard look without knowing the name of the default drawable.

Take a screen that wants only a distinct failure picture and passes 0 and some drawable F. Today a failed cover shows diary_bg_default_cover_diary_book, the same as a loading one. With the new state, the loading id resolves to the standard cover and the failed id to F, so a slow row looks as before while a broken row shows F. If the screen passes 0 and 0 on a fresh adapter, both resolve to the values already held, and the method returns without touching the list.

When either id does change, rows already bound still hold requests built with the old drawables, so the setter calls notifyDataSetChanged to have them bound again. That probably restarts their cover loads, which is why the comparison comes first and an unchanged choice costs nothing. The usual rule for adapters applies: the call belongs on the main thread and not in the middle of a layout pass. Setting the drawables before attaching the adapter is the normal case, and the notification is harmless there.

A test should pin four things: an untouched adapter uses the standard cover for both cases, two different ids reach placeholder and error in that order and not swapped, a 0 after a custom choice restores the standard cover for that case alone, and a repeated identical choice sends no change notification to a registered observer. The opening comment of the source also needs a correction, since it says the same drawable always serves both cases, and that will hold only until a screen chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TDiaryWatchedBean using the adapter_diary_i_watched_item layout. Each cover
- * image loads with rounded corners, and the same default cover drawable is used while loading and
- * when loading fails. The adapter is its own child-click listener: a tap on a child view with id
+ * image loads with rounded corners. The same default cover drawable is used while loading and when
+ * loading fails, unless the screen chooses its own drawable for either case. The adapter is its
+ * own child-click listener: a tap on a child view with id
  * book_layout opens the locale detail route for that row's id. It then reports a widget click
  * event carrying the row's position, id and owner.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,17 @@
 
 public class TDiarySpecialAdapter extends BaseQuickAdapter<TDiaryRecommendBean.TDiaryWatchedBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Standard cover, used for each case in which the screen has not chosen its own drawable.
+    private static final int DEFAULT_COVER = R.drawable.diary_bg_default_cover_diary_book;
+
+    // Shown while a cover image is loading.
+    @DrawableRes
+    private int loadingCoverRes = DEFAULT_COVER;
+
+    // Shown after a cover image has failed to load.
+    @DrawableRes
+    private int failedCoverRes = DEFAULT_COVER;
+
     /**
      * Registers this instance as the child-click listener, so taps reach onItemChildClick below.
      */
@@ -34,14 +47,30 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Chooses the drawables that stand in for a cover: one while its image loads, one after the
+     * load has failed. Passing 0 for either goes back to the standard default cover. Rows already
+     * shown are bound again, but only if one of the drawables really changes.
+     */
+    public void setStandInCovers(@DrawableRes int loadingRes, @DrawableRes int failedRes) {
+        int loading = loadingRes == 0 ? DEFAULT_COVER : loadingRes;
+        int failed = failedRes == 0 ? DEFAULT_COVER : failedRes;
+        if (loading == loadingCoverRes && failed == failedCoverRes) {
+            return;
+        }
+        loadingCoverRes = loading;
+        failedCoverRes = failed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TDiaryRecommendBean.TDiaryWatchedBean item) {
         ImageView imageView = helper.getView(R.id.iv_cover);
         ImageLoader.with(imageView.getContext())
                 .load(item.coverUrl)
                 .corners(4, 13, 4, 13)
-                .placeholder(R.drawable.diary_bg_default_cover_diary_book)
-                .error(R.drawable.diary_bg_default_cover_diary_book)
+                .placeholder(loadingCoverRes)
+                .error(failedCoverRes)
                 .into(imageView);
     }
 
